The paid call test only ever sees one anchor at 10 coins a minute, so the price label, the paid amount, the charm and the figure in the grade dialog are all compared with the same number. An app that always showed or booked 10 would pass. The balance is read just once, right after connecting, so a charge while ringing or a second one at hang-up goes unnoticed too. Please cover a call at another price, graded without a report, and check the balance and the call's state at every step where money could move.

The existing test walks through a single call: a caller with 25 coins, an anchor called anna at 10 a minute, the type dialog, ringing, connection, hang-up, and the grade dialog with its report. Each step is checked, but always against the same price. The label is compared with a literal containing 10, the ended call's paid value with 10L, the charm with 10L, and the diamond text with "10". Four different places in the product agree with one constant, and the test cannot tell agreement from coincidence.

The second weakness is timing. The caller's coins are read once, directly after the wait for isOnCall, and expected to be 15. Nothing reads them before the anchor accepts, and nothing reads them after the call has ended. The header comment presents the balance arithmetic as what ties the steps together, yet the balance itself is only looked at in one of those steps.

Two examples show what slips through. Suppose the grade dialog always displayed 10, whatever the call cost. Today the comparison with "10" succeeds. With a second call at 20 a minute, the dialog text is expected to be "20" and the same fault fails there. Now suppose hanging up took another 10 coins from the account without touching the recorded paid value. The balance goes 25, 15, 5, and today's test has already done its only read at 15. If the balance is read again once the ended call is on record, the expected value is 25 minus 10, so 15, and the 5 is caught.

For the second price I pick 20 a minute and a starting balance of 50. That leaves 30 after the first minute, so the start, the price and the remainder are three different numbers and none equals 10. It also keeps the proportions of the first case: two and a half minutes' worth of coins at the start and one and a half after connecting. I want the new case to vary the price and nothing else. A balance that only just covers a minute might well bring up a low-balance prompt, and that would be a different test with expectations I would first have to look up.

The obvious way to get there is to copy the whole test and change the numbers, but that doubles a long sequence of clicks and waits, and the two copies would drift apart. A loop over prices inside one test is no better, because a second login and a second anchor would share the lists of ended calls, reports and marks with the first round, and the waits for a size of 1 would mean something else. So I keep the sequence where it stands and make it a private method, callForOneMinute, that takes the account, its starting coins, the anchor and the price, and hands back the grade dialog. The two tests then differ only in their figures and in what they do with that dialog.

What follows the call splits naturally in two. Reporting and grading both start from the grade dialog, so each becomes its own small method taking that dialog. The original test still does both in the same order. The new test only grades, and then checks that no report has been recorded. In the other direction, the reporting step now also checks that no mark exists yet once the report has arrived. Without that, a report that was wrongly filed as a grade as well would already supply the one mark that the later wait looks for.

The hang-up deserves a check of its own. The current comment says that without the confirming click the call keeps going, but no assertion stands behind it; the test waits for the dialog and confirms it at once. If btn_hand_off ended the call immediately and showed the dialog as well, the later wait for one ended call could still succeed. So between the dialog appearing and the confirming click I check that isOnCall is still true and that the list of ended calls is empty.

There is one trap in the types. The paid value is compared with 10L through a map-like get, so it is probably an Object holding a Long. Passing an int price there would box to an Integer, and JUnit would report a mismatch between two equal-looking numbers. I therefore cast the price to long for that comparison, and do the same for the charm so the two neighbouring lines read alike. The coins comparison is given an int literal now, so an int variable or coins minus price behaves in the same way.

The label is built from the price as "视频通话（" + price + "钻石/分钟）". For 10 this gives exactly the string that is expected now, so the first case loses nothing. For 20 it expects the same wording with the other number. The diamond text goes through String.valueOf and yields "10" and "20" respectively.

Both tests log in with the same phone number and use the name anna, which keeps the browse call as it is. This relies on each test getting a fresh server, which the base class probably arranges; the existing waits for exactly one ended call already lean on starting from empty lists. It still has to be checked, because the second test would stumble over leftovers otherwise. I also assume that the minute is charged on acceptance and not when the phone starts to ring. The existing message about the first minute being paid, read after connecting, suggests as much, and the new ringing check turns it into a stated expectation.

Taken together, the tests should pin down a clear money trail: the full balance while ringing, the balance less one minute after connecting, the same figure once the call has ended, and the price of that one minute in the record, the charm and the grade dialog. The header comment describes only the 25 and 10 arithmetic, so it needs the second set of figures, along with the statement that ringing and hanging up are free. No existing check is dropped; the fixed numbers simply become the values each test supplies.

@@ -3,7 +3,9 @@
  * connection, the hang-up confirmation, and the grade dialog with its report, checking what the
  * local server recorded at each step. Camera and microphone are granted up front so the call
  * screen can open. The balance arithmetic ties the steps together: 25 coins at 10 a minute leave
- * 15 after connecting, and the ended call records 10 paid.
+ * 15 after connecting, and the ended call records 10 paid. A second test makes the same call with
+ * 50 coins at 20 a minute, which leaves 30, so that no step can pass by showing or booking a fixed
+ * 10. Neither ringing nor hanging up may cost anything.
  */
 package qsbk.app.ovo;
 
@@ -61,6 +63,26 @@
     public void userCallsAnAnchorAndPaysFromTheBalance() {
         LocalServer.Account me = env.login("13800000102", "caller", 25);
         OvoApi.Anchor anna = anchorOnline("anna", 10);
+        Dialog grade = callForOneMinute(me, 25, anna, 10);
+        reportFromGrade(grade, anna);
+        submitTopGrade(grade);
+    }
+
+    @Test
+    public void dearerAnchorIsPaidHerOwnPriceAndGradedWithoutAReport() {
+        LocalServer.Account me = env.login("13800000102", "caller", 50);
+        OvoApi.Anchor anna = anchorOnline("anna", 20);
+        Dialog grade = callForOneMinute(me, 50, anna, 20);
+        submitTopGrade(grade);
+        assertEquals("grading files no report", 0, ovo().reports.size());
+    }
+
+    /**
+     * Calls anna from the list, hangs up within the first minute and returns the grade dialog.
+     * The caller starts with the given coins; every amount on the way is checked against the
+     * given price per minute.
+     */
+    private Dialog callForOneMinute(LocalServer.Account me, int coins, OvoApi.Anchor anna, int price) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         OvoShowVideoListActivity list = browse("anna");
         RecyclerView rv = listOf(list);
@@ -70,27 +92,37 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ovo_svl_item_ll_video).performClick();
         assertTrue("the call type dialog shows the price", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof OvoTypeDialog));
         Dialog type = ShadowDialog.getLatestDialog();
-        assertEquals("视频通话（10钻石/分钟）", ((TextView) type.findViewById(R.id.ovo_type_dialog_tv_video)).getText().toString());
+        assertEquals("视频通话（" + price + "钻石/分钟）", ((TextView) type.findViewById(R.id.ovo_type_dialog_tv_video)).getText().toString());
         type.findViewById(R.id.ovo_type_dialog_ll_video).performClick();
         OvoUserActivity call = (OvoUserActivity) next(list);
         assertTrue("the call rings at the anchor", TestEnv.await(() -> ovo().calls.containsKey(anna.roomId)));
+        assertEquals("ringing costs nothing", coins, env.server.accounts.get(me.id).coins);
         ovo().accept(anna.roomId);
         assertTrue("the call connects", TestEnv.await(() -> call.mWebSocketPresenter.isOnCall()));
-        assertEquals("the first minute is paid", 15, env.server.accounts.get(me.id).coins);
+        assertEquals("the first minute is paid", coins - price, env.server.accounts.get(me.id).coins);
         View screen = ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
         // An alpha of 1 checks that the screen is fully drawn, not just attached and visible.
         assertTrue("the call screen is shown and drawn", screen.isShown() && screen.getAlpha() == 1f);
         call.findViewById(R.id.btn_hand_off).performClick();
         assertTrue("hanging up asks first", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof DialogBuilder));
+        assertTrue("the call goes on while the dialog asks", call.mWebSocketPresenter.isOnCall());
+        assertEquals("no end is recorded while the dialog asks", 0, ovo().ended.size());
         // Confirms the hang-up in the asking dialog; without this click the call keeps going.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue("the call ends", TestEnv.await(() -> ovo().ended.size() == 1));
-        assertEquals(10L, ovo().ended.get(0).get("paid"));
-        // The anchor's charm grows by the 10 paid for the single minute.
-        assertEquals(10L, anna.charm);
+        // The server records the amount as a long, so the price is widened before comparing.
+        assertEquals((long) price, ovo().ended.get(0).get("paid"));
+        // The anchor's charm grows by the price paid for the single minute.
+        assertEquals((long) price, anna.charm);
+        assertEquals("hanging up costs nothing more", coins - price, env.server.accounts.get(me.id).coins);
         assertTrue("the grade shows what the call cost", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof OvoGradeDialog));
         Dialog grade = ShadowDialog.getLatestDialog();
-        assertEquals("10", ((TextView) grade.findViewById(R.id.tv_diamond)).getText().toString());
+        assertEquals(String.valueOf(price), ((TextView) grade.findViewById(R.id.tv_diamond)).getText().toString());
+        return grade;
+    }
+
+    /** Reports the anchor from the grade dialog, which stays ungraded. */
+    private void reportFromGrade(Dialog grade, OvoApi.Anchor anna) {
         // The report dialog opens over the grade dialog, which is held in grade so it can still be
         // used after the report.
         grade.findViewById(R.id.tv_report).performClick();
@@ -99,6 +131,11 @@
         report.findViewById(R.id.btn_report_2).performClick();
         assertTrue("the report reaches the server", TestEnv.await(() -> ovo().reports.size() == 1));
         assertEquals(String.valueOf(anna.uid), ovo().reports.get(0).get("to_id"));
+        assertEquals("a report is not a grade", 0, ovo().marks.size());
+    }
+
+    /** Submits the fifth grade from the grade dialog and checks the recorded score. */
+    private void submitTopGrade(Dialog grade) {
         // Picks the fifth grade before submitting; the server records the score as the string 5.
         grade.findViewById(R.id.iv_grade_5).performClick();
         grade.findViewById(R.id.tv_submit).performClick();
